The date and time label in the left-aligned watermark frame preview is written once during layout and then goes stale while the user stays on the screen. Keep it on the current minute while the preview is in the foreground, and bring it up to date when the user returns, so the preview matches what a photo would be stamped with.

The comment in initImageLayout admits the gap: the time label is set once and nothing in this class refreshes it. updateTimeText joins currentDate and currentTime, puts the result in timeTextView and stops there. Someone who opens the preview at 14:07:45 and is still comparing frame styles at 14:12 sees 14:07, and past midnight the date is wrong too. WatermarkActivity and WidgetWatermarkActivity both create this fragment, so both would show the stale label unless they refresh it themselves, which still has to be checked.

I let updateTimeText schedule its own next run. After writing the label, it posts a runnable on timeTextView for the start of the next minute, with a delay of 60000 - currentMillis % 60000. At 14:07:45.000 the remainder is 45000, so the delay is 15000 and the label moves to 14:08 as that minute starts. Exactly on a minute the delay is 60000. The clock text probably shows no seconds, so a faster tick would gain nothing. A fixed one-minute period counted from opening would leave the label up to a minute behind, and a broadcast receiver for the system time tick would need registration code for a single label.

The tick should run only in the foreground, so I post it only when isResumed() is true and cancel it in onPause. onResume calls updateTimeText, which corrects the label at once after a long absence and restarts the tick. That also covers sleep, because a delayed post does not count time spent in deep sleep. If layout happens before the fragment resumes, the label is still stamped and onResume starts the schedule. updateTimeText is public and can be called at any time, so it removes a pending tick before posting another, otherwise each extra call would start a second chain. If a tick lands slightly early, it rewrites the old minute and posts again with a very short delay, so it corrects itself.

onPause checks mViewHolder, since the views may not be bound by then. The comment in initImageLayout has to change because it would no longer be true. A test should pin the delay for a mid-minute time and for an exact minute, a single pending tick after repeated calls, none after onPause, and a fresh label after onResume.

@@ -50,6 +50,10 @@
      */
     @Nullable
     private WatermarkSettingProvider mSettingProvider;
+    /**
+     * Rewrites the time label at the start of the next minute; pending only while resumed.
+     */
+    private final Runnable mTimeTick = this::updateTimeText;
 
     /**
      * Builds the fragment without arguments; its content comes from the provider and utilities at
@@ -81,7 +85,7 @@
 
         // The saved frame color decides between the white and black branches of setColor.
         setColor(mSettingProvider.getWatermarkSetting(CameraSettings.Key.WATERMARK_FRAME_COLOR));
-        // Sets the time label once; nothing here refreshes it afterwards.
+        // Sets the time label; while resumed it is then refreshed at every new minute.
         updateTimeText();
         // The bold watermark typeface is applied to the model label alone.
         mViewHolder.modelTextView.setTypeface(TextUtil.getWatermarkFont(getContext(), Typeface.BOLD));
@@ -127,6 +131,20 @@
         super.onDetach();
 
         mSettingProvider = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mViewHolder != null) {
+            mViewHolder.timeTextView.removeCallbacks(mTimeTick);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTimeText();
     }
 
     @Override
@@ -185,6 +203,12 @@
         // label.
         String fullText = currentDate + "   " + currentTime;
         mViewHolder.timeTextView.setText(TextUtil.getSpaceWrappedText(fullText));
+
+        // Replaces any pending tick, so repeated calls never leave more than one scheduled.
+        mViewHolder.timeTextView.removeCallbacks(mTimeTick);
+        if (isResumed()) {
+            mViewHolder.timeTextView.postDelayed(mTimeTick, 60000 - currentMillis % 60000);
+        }
     }
 
     /**
